Pressing Enter in the user field of the login form does nothing, so someone typing their name must reach for Tab or the mouse. Enter there should carry them on to the password, ready to type, without submitting a half-filled login.

The user field is given a font and a name and nothing else, so an Enter typed there reaches no code of this form. The password field and the button behave differently: each has its own handler, and both go straight to execute. The first field people fill in is therefore the one where the usual key leads nowhere.

The shortest remedy would be to let Enter in the user field call execute as well, but at that moment the password is normally still empty, so the person would probably be met with a refusal dialog for simply finishing their name. Moving the focus fits the order in which the form is filled in, and it leaves submitting to the controls that already do it. I follow the same shape as the existing handlers: an anonymous ActionListener that delegates to a private method named after the field, which needs no import beyond what the password listener already uses.

Two cases need a decision. If the user name is blank after trimming, moving on makes no sense, so the caret stays put and no message appears; a dialog for a stray Enter would be heavier than the slip deserves. If the password field already holds text, perhaps because the person went back to correct the name, I select that text so new typing replaces it, while another Enter still submits it as it stands. With "ann" typed, Enter has no effect today and will put the focus in the password field; with three spaces typed, it has no effect today and will have none afterwards.

MainFrame calls execute and loadCompanies directly, and neither method has to change for this. A test should fire the user field's action with a name and an old password present and check that the password text is selected and unchanged, then repeat it with a blank name and check that nothing is selected. Where the focus really lands needs a displayed, active frame, so that part is better checked on a real screen.

@@ -108,6 +108,12 @@
 
         txtUser.setFont(new Font("Dialog", 0, 10)); // NOI18N
         txtUser.setName("txtUser");
+        // Enter in the user field only moves on to the password; it does not submit.
+        txtUser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtUserActionPerformed(evt);
+            }
+        });
 
         txtPassword.setFont(new Font("Dialog", 0, 10)); // NOI18N
         txtPassword.setName("txtPassword");
@@ -187,6 +193,19 @@
         execute();
     }
 
+    /**
+     * Moves from the user field to the password field. A blank user name keeps the caret where it
+     * is, because there is nothing to go on with yet.
+     */
+    private void txtUserActionPerformed(ActionEvent evt) {
+        if (txtUser.getText().trim().isEmpty()) {
+            return;
+        }
+        // Text already in the password field is selected, so typing replaces it.
+        txtPassword.selectAll();
+        txtPassword.requestFocusInWindow();
+    }
+
     private void txtPasswordActionPerformed(ActionEvent evt) {
         execute();
     }
